Participants whose optional text fields come back empty or whitespace-only, such as an empty avatar URL or a blank email, are stored as empty strings, while missing fields are stored as NULL. Code reading the table then has to treat "" and NULL as the same thing everywhere. We want an opt-in way for the participant insert to store blank text as NULL, so "no value" has a single representation. participantId must still be stored exactly as given. Without the option the adapter must behave exactly as it does today, and existing callers must not need to change.

The adapter builds one fixed statement, an INSERT OR IGNORE into `ParticipantEntity` with eight placeholders. It fills them from a cast `ParticipantEntity`. Each field gets the same six-line treatment: read the getter, call `bindNull` with the field's index when the value is null, and otherwise call `bindString`. The only distinction the bind draws is null versus non-null. An empty string or a string of spaces goes through `bindString` unchanged and lands in the column as text. For optional fields like `email`, `avatar_url` or `wards`, the table can therefore hold two shapes for "nothing here", and every reader has to check both.

The adapter is the right place to collapse the two, because it is the one point where every participant field is turned into an SQL value. The DAO constructs it with only the database, so the new behaviour has to be opt-in. I am adding a second constructor that takes a `blankAsNull` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The current call site keeps compiling and keeps today's bindings exactly.

The eight copies of the null check are where the flag would have to be tested. Adding `blankAsNull && ...` to seven of them would make the repetition worse. Instead, one private helper, `bindText(stmt, index, text)`, binds NULL when the text is null, or when the flag is set and the trimmed text is empty, and otherwise binds the text unchanged. Placeholders 2 through 8 each become a single call to it, with the same indexes as before, so the column-list order and its numbering stay exactly as they are. The comment warning that userId is placeholder 7 and that reordering needs renumbering still holds, so it stays next to the `getUserId()` call.

participantId, placeholder 1, deliberately does not go through the helper. It keeps its own null check and is bound as given even when blank. It is the column that identifies the row, and with OR IGNORE it decides whether a write is skipped. Letting a settings flag turn a key value into NULL would change which rows count as duplicates. I am rewriting the comment above that block to say this, while keeping the note that indexes run from 1 to 8. The class header gains one sentence about the option.

To detect blank text I use `trim().isEmpty()` rather than `isBlank()`. `trim` exists on every Java level the Android toolchain targets. `isBlank` needs Java 11 library support, and the file has no other reason to depend on it. The two differ slightly. `trim` strips characters up to U+0020, so ASCII spaces, tabs and newlines count as blank, but a string made only of non-breaking spaces does not. That is acceptable for data that is merely "empty-looking". Non-blank strings are bound untrimmed: the option only decides NULL versus the original text and does not normalise anything else.

Turning blank text into NULL only works if the columns accept NULL. For placeholders 2 to 8 the existing code already binds NULL whenever a getter returns null, so those columns probably allow it. A NOT NULL column there would already drop such rows today. That matters because SQLite applies OR IGNORE to NOT NULL failures too, and skips the row silently instead of raising an error. The option adds no new way for a row to vanish beyond what a null getter value can already cause, though the schema is still worth checking before the DAO turns it on.

Two examples show the behaviour. Take a participant with id "p1", email "   " and avatarUrl "". Today, and with the flag off, placeholder 4 receives `bindString(4, "   ")` and placeholder 5 receives `bindString(5, "")`. With the flag on, both become `bindNull(4)` and `bindNull(5)`. A firstName of " Ann " is bound as " Ann " in both modes. Now take a participant whose id is "" and whose type is "guest". Placeholder 1 gets `bindString(1, "")` whether the flag is on or off, and placeholder 6 gets `bindString(6, "guest")` either way.

No caller-visible result changes unless the new constructor is used with `true`. The cast still throws ClassCastException for a non-participant object. `createQuery` returns the same string, and the order of binds is unchanged. The one-argument constructor still reaches `super(database)`, now through the delegating call.

A test should use a fake or recording SupportSQLiteStatement and pin down several cases. The one-argument constructor and `false` should bind "", "   " and " x " as strings at their indexes. With `true`, "" and "   " in each of columns 2 to 8 should be bound as NULL. A blank participantId should stay a string in both modes. A null value should be NULL in both modes. A non-blank value with surrounding spaces should be bound with the spaces kept.

@@ -1,6 +1,7 @@
 /*
  * Binds a ParticipantEntity's eight fields into an INSERT OR IGNORE statement on the
  * ParticipantEntity table, so writing a participant never overwrites a row that already exists.
+ * Optionally, blank text in any column but participantId can be stored as NULL instead.
  */
 package dao;
 
@@ -13,8 +14,17 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class ParticipantInsertOrIgnoreAdapter extends EntityInsertionAdapter<Object> {
+    // When true, text that is empty or only whitespace is bound as SQL NULL in every column but
+    // participantId.
+    private final boolean blankAsNull;
+
     public ParticipantInsertOrIgnoreAdapter(MessagesListDB database) {
+        this(database, false);
+    }
+
+    public ParticipantInsertOrIgnoreAdapter(MessagesListDB database, boolean blankAsNull) {
         super(database);
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -30,56 +40,32 @@
         // The cast throws ClassCastException for any object other than a ParticipantEntity.
         ParticipantEntity value = (ParticipantEntity) o;
         String id = value.getId();
-        // A field that is null is bound as SQL NULL instead of being passed to bindString. Indexes
-        // run from 1 to 8 in column-list order, so participantId is 1 and wards is 8.
+        // participantId is bound as given, even when blank, so the setting of blankAsNull never
+        // changes which row a participant maps to. Indexes run from 1 to 8 in column-list order,
+        // so participantId is 1 and wards is 8.
         if (id == null) {
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, id);
         }
-        String firstName = value.getFirstName();
-        if (firstName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, firstName);
-        }
-        String lastName = value.getLastName();
-        if (lastName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, lastName);
-        }
-        String email = value.getEmail();
-        if (email == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, email);
-        }
-        String avatarUrl = value.getAvatarUrl();
-        if (avatarUrl == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, avatarUrl);
-        }
-        String type = value.getType();
-        if (type == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, type);
-        }
+        bindText(stmt, 2, value.getFirstName());
+        bindText(stmt, 3, value.getLastName());
+        bindText(stmt, 4, value.getEmail());
+        bindText(stmt, 5, value.getAvatarUrl());
+        bindText(stmt, 6, value.getType());
         // userId goes to placeholder 7. Any reordering of the column list must renumber these
         // binds to match.
-        String userId = value.getUserId();
-        if (userId == null) {
-            stmt.bindNull(7);
+        bindText(stmt, 7, value.getUserId());
+        bindText(stmt, 8, value.getWards());
+    }
+
+    // Binds a null field as SQL NULL. When blankAsNull is set, a field that is empty or holds only
+    // whitespace is bound as SQL NULL too; any other text is bound unchanged.
+    private void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null || (blankAsNull && text.trim().isEmpty())) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(7, userId);
-        }
-        String wards = value.getWards();
-        if (wards == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, wards);
+            stmt.bindString(index, text);
         }
     }
 }
